The character select screen gives the player very little to go on. It shows a portrait and a name, and nothing about the rider. Both arrows are drawn even when the player is already at the first or last character, so the screen suggests you can keep scrolling when you can't. I'd like each character to get a short description under their name. Arrows should only appear on a side where another character can be reached, and the player should see their position in the list. Small screens should stay as uncluttered as they are now.

Page 5 of the menu is the character select screen, and all of it lives inline in draw. The code draws the background, then sets the character sprite's frame to selectedCharacter-1 and draws it. It then draws arrowSprite twice: frame 0 at x = 0, and frame 1 at the right edge, screenWidth minus the arrow's width. Finally, if the screen is at least 160 high, it draws the name from playerNames just below the sprite. handleKey keeps selectedCharacter between 1 and 3. Left decrements only while it is above 1, right increments only while it is below 3, and fire queues action 0.

The gap is that the arrows are unconditional. With selectedCharacter at 1, the left arrow still invites a press that does nothing, and the same happens on the right at 3. The name is also the only thing that tells the three riders apart apart from the portrait. The screen is where the player commits to a character for the whole run. The character choice also matters elsewhere: JumpRunScene picks its sprite sheet from selectedCharacter, and StageScreen branches on it. So the screen deserves to say a little more.

I want three things on that page. First, each arrow appears only when there is a character in that direction. Second, a short "n/3" indicator shows where the player is in the list. Third, a couple of lines of description appear under the name. None of this touches how selection works: the bounds, the clamping and the fire action stay exactly as they are. The existing test of clamping at 1 and at 3 still holds, and so does the test harness that sets selectedCharacter directly.

The literal 3 appears in the playerNames allocation and in the right-key bound in handleKey. A third copy would creep in with the right arrow's visibility check and the position indicator. I'll introduce a private CHARACTER_COUNT constant of 3 and use it in all of those places, and for the new descriptions array. That keeps the key handling, the arrow logic and the indicator from drifting apart. It doesn't change any value: the right-key check becomes selectedCharacter < CHARACTER_COUNT, which is still "< 3". The sprite sheet still has three frames, so the constant's value stays 3.

The descriptions go in a new private field, an array of string arrays indexed like playerNames and filled in the constructor next to the names. I store each description as lines that are already split rather than one long string. drawText in this file is only ever called with a single line and an anchor. Wrapping text myself would need font metrics the file doesn't touch anywhere. Pre-split lines keep the drawing loop trivial and let each line be written to fit. I'll keep the text to plain capitals and spaces, matching the names and menu labels, because a bitmap menu font may not have punctuation glyphs such as hyphens.

With arrows, an indicator, a name and a loop over description lines, the page 5 block would crowd the draw method. I'll move the whole character select rendering into a private drawCharacterSelect method and leave a single call in the currentPage == 5 branch. The comment about selectedCharacter being kept in range by handleKey moves with that code. I'll widen it to say the index stays valid for the name and description arrays too, since both are now read with selectedCharacter-1.

Arrow visibility is a direct translation of the handleKey bounds. The left arrow is drawn when selectedCharacter > 1, and the right arrow when selectedCharacter < CHARACTER_COUNT. Both arrows still share one Drawable whose frame and x are set just before each draw, as today. So hiding one is just skipping its block, and no state needs resetting. For example, with selectedCharacter = 1 the current code draws frame 0 at x = 0 and frame 1 at the right edge. The new code draws only frame 1 at the right edge. With selectedCharacter = 2 both arrows are drawn, as now. With 3 only the left one appears.

The description lines need vertical spacing. The menu branch already computes a lineHeight: 18 when getWidth() < 241 and getHeight() < 320, and 30 otherwise. Rather than inventing a second spacing rule for the character screen, I'll move that condition into a small getLineHeight helper. The menu branch will then read int lineHeight = getLineHeight(game). The bottom-aligned items comment there stays true because the value is identical. The description will also follow the same typographic rhythm as the menu on every screen size.

The existing rule that screens under 160 high skip the name stays. Its comment now covers the description as well, since that sits lower still. The position indicator goes after that same return. On the smallest screens the page therefore looks exactly as it does today, apart from the arrows disappearing at the ends of the list. I'll draw the indicator near the top, centred horizontally at y = 5, away from the centred portrait and from the arrows, which sit at half the screen height.

For the description, the name is drawn where it is today: at screenWidth/2-3, at characterSprite.y plus half the sprite height plus 5. Each description line then goes lineHeight further down. A line is drawn only if its top plus lineHeight still fits within screenHeight; otherwise the loop stops. On a short screen the last line is dropped rather than clipped or pushed off the bottom. Take a 176x208 screen. lineHeight is 18, and the name's y is whatever the sprite geometry gives. Each description line is then 18 below the previous one, and any line whose bottom would pass 208 is skipped. On a 240x400 screen lineHeight is 30, and two lines almost certainly fit.

I considered putting the description on a separate page or behind a key, but that needs new key handling. The only KeyState fields this file uses are left, right and fire, and fire already starts the game. I also considered drawing the arrows dimmed instead of hiding them. But Drawable is only used here with setFrame, setAnimation, setSpeed, getHeight and draw, and I don't want to assume it supports tinting. Hiding the arrow is the plain, conventional signal that the end of the list has been reached.

Nothing outside the page changes. handleClick, buildItems, the save data handling, and the options and sound label logic are untouched. selectedCharacter keeps its name, type and public static visibility, which other classes and tests rely on. The main menu drawing produces the same lineHeight values and calls drawItems with the same arguments. onEnter and onClose are unaffected.

A test should pin down the arrow rule at all three positions: only the right arrow at 1, both at 2, only the left at 3. It should also check that handleKey still clamps at 1 and 3 now that the bound is expressed through the constant. If the harness can capture drawText calls, it is worth checking three more things. The indicator reads "1/3" after selectedCharacter is set to 1. The name and both description lines for that character appear on a tall screen. On a screen under 160 high, neither the name, the indicator nor the description is drawn.

@@ -22,8 +22,12 @@
 	private Drawable arrowSprite;
 	/** an image for character select screen */
 	private Image background;
+	/** number of selectable characters */
+	private static final int CHARACTER_COUNT = 3;
 	/** names of characters */
-	private String[] playerNames = new String[3];
+	private String[] playerNames = new String[CHARACTER_COUNT];
+	/** short description lines shown under each character's name */
+	private String[][] playerDescriptions = new String[CHARACTER_COUNT][];
 	/** keeps the selected character */
 	public static int selectedCharacter = 1;
 	/** save data */
@@ -41,6 +45,9 @@
 		playerNames[0] = "KATE";
 		playerNames[1] = "JACK";
 		playerNames[2] = "COLE";
+		playerDescriptions[0] = new String[] {"SMOOTH CARVER", "LOVES FRESH POWDER"};
+		playerDescriptions[1] = new String[] {"ALL ROUND RIDER", "NEVER SKIPS A JUMP"};
+		playerDescriptions[2] = new String[] {"PARK RAT", "LIVES FOR BIG AIR"};
 	}
 
 	/** menu items */
@@ -191,32 +198,58 @@
 			return;
 		}
 		else if (currentPage==5){ //character select
-			g.drawImage(background, (game.screenWidth)/2,(game.screenHeight)/2, Graphics.HCENTER | Graphics.VCENTER);
-			// selectedCharacter is kept in 1..3 by handleKey, so the frame and name index stay in
-			// range.
-			characterSprite.setFrame(selectedCharacter-1);
-			characterSprite.draw((StageScreen) game, g);
+			drawCharacterSelect(game, g);
+		}
+		else {
+			g.drawImage(game.loadImage("menu/menu.png"), (game.screenWidth)/2,(game.screenHeight)/2, Graphics.HCENTER | Graphics.VCENTER);
+			int lineHeight = getLineHeight(game);
+			// Items are bottom-aligned: the block height is item count times lineHeight plus a
+			// 5-pixel margin.
+			drawItems(game, g, -velocityX + 5, velocityY + game.screenHeight - items[currentPage-1].length * lineHeight - 5, Graphics.LEFT, lineHeight, 2, 1, 3);
+		}
+	}
+
+	/** draws the character select page: portrait, arrows, position, name and description */
+	private void drawCharacterSelect(GameEngine game, Graphics g) {
+		g.drawImage(background, (game.screenWidth)/2,(game.screenHeight)/2, Graphics.HCENTER | Graphics.VCENTER);
+		// selectedCharacter is kept in 1..CHARACTER_COUNT by handleKey, so the frame and the name
+		// and description indexes stay in range.
+		characterSprite.setFrame(selectedCharacter-1);
+		characterSprite.draw((StageScreen) game, g);
+		// An arrow is only drawn on a side where another character can still be reached.
+		if (selectedCharacter>1){
 			arrowSprite.setFrame(0);
 			arrowSprite.x = 0;
 			arrowSprite.draw((StageScreen) game, g);
+		}
+		if (selectedCharacter<CHARACTER_COUNT){
 			arrowSprite.setFrame(1);
 			arrowSprite.x = game.screenWidth-arrowSprite.size.width;
 			arrowSprite.draw((StageScreen) game, g);
-			// Screens under 160 high skip the name to avoid overlapping the sprite.
-			if (game.screenHeight<160) return;
-			game.drawText(g, game.screenWidth/2-3, characterSprite.y+characterSprite.getHeight()/2+5, playerNames[selectedCharacter-1],  null, 1, Graphics.HCENTER);
-		}
-		else {
-			g.drawImage(game.loadImage("menu/menu.png"), (game.screenWidth)/2,(game.screenHeight)/2, Graphics.HCENTER | Graphics.VCENTER);
-			int lineHeight;
-			if (game.getWidth()<241 && game.getHeight()<320){
-				lineHeight = 18;
-			}
-			else lineHeight = 30;
-			// Items are bottom-aligned: the block height is item count times lineHeight plus a
-			// 5-pixel margin.
-			drawItems(game, g, -velocityX + 5, velocityY + game.screenHeight - items[currentPage-1].length * lineHeight - 5, Graphics.LEFT, lineHeight, 2, 1, 3);
-		}
+		}
+		// Screens under 160 high skip the position, name and description to avoid overlapping
+		// the sprite.
+		if (game.screenHeight<160) return;
+		// Position in the list, e.g. "2/3", at the top of the screen.
+		game.drawText(g, game.screenWidth/2, 5, selectedCharacter + "/" + CHARACTER_COUNT, null, 1, Graphics.HCENTER);
+		int lineHeight = getLineHeight(game);
+		int textY = characterSprite.y+characterSprite.getHeight()/2+5;
+		game.drawText(g, game.screenWidth/2-3, textY, playerNames[selectedCharacter-1],  null, 1, Graphics.HCENTER);
+		String[] description = playerDescriptions[selectedCharacter-1];
+		for (int i = 0; i < description.length; i++){
+			textY += lineHeight;
+			// Lines that would not fit above the bottom edge are left out.
+			if (textY + lineHeight > game.screenHeight) break;
+			game.drawText(g, game.screenWidth/2-3, textY, description[i], null, 1, Graphics.HCENTER);
+		}
+	}
+
+	/** line spacing for menu items and character descriptions: 18 on screens up to 240x319, 30 otherwise */
+	private int getLineHeight(GameEngine game) {
+		if (game.getWidth()<241 && game.getHeight()<320){
+			return 18;
+		}
+		return 30;
 	}
 
 	/** switch the game state */
@@ -234,7 +267,7 @@
 					selectedCharacter--;
 
 			if (keys.right && !keys.left)
-				if (selectedCharacter<3)
+				if (selectedCharacter<CHARACTER_COUNT)
 					selectedCharacter++;
 
 			if (keys.fire)
